Once a subscription is started through `next`, nothing can stop it. The `Disposable` is dropped, so a screen that closes while a request is running still gets its block called, or an error toast shown, after it is gone.

Callers should be able to hand in the disposable container they own when they subscribe, with or without an error callback, so that clearing the container ends the subscription quietly. Subscriptions that finish by themselves should not pile up in that container. Existing `next` calls must compile and behave exactly as they do today.

Both `next` functions subscribe with an anonymous `Observer` whose `onSubscribe` has an empty body. That method is the one moment when RxJava hands over the `Disposable`, and both functions let it go. Since `next` returns `Unit`, the caller gets no second chance at it. The comment above the first `onSubscribe` says as much: nothing there cancels the subscription.

The consequence is that `block` lives as long as the source does. If it captures a view or a presenter, that object is held and called until the source completes or fails. An error arriving late still reaches `handleError`, so the user may see a toast about a request from a screen already left. These helpers probably carry mostly network calls started from screens, which makes this an ordinary situation and not a rare one.

The smallest idea is to return the `Disposable` from `next`. I decide against it because it changes the return type of functions that other code already calls. A statement call would survive, but an expression-bodied function that must return `Unit`, for instance one overriding an interface method, would stop compiling. It would also leave every caller to add the result to a container by hand, and nobody would take it out again when the request finishes.

Another idea is to replace the observers with the lambda form of `subscribe`, which returns a `Disposable` by itself. That alters more than it appears to: in RxJava 2 the lambda observer catches an exception thrown by the item consumer and routes it to the error consumer. A bug inside `block` would then turn into a toast for existing callers. Keeping a plain `Observer` avoids touching that.

So I let the caller pass a `CompositeDisposable`. It cannot simply be an optional parameter on the present functions. Placed first, it would take the position of `block` in a call such as `next(::show)`; placed last, it would break the trailing lambda. Two further overloads with the container as a required first argument leave the present signatures alone. There is no ambiguity with `next(errorBlock, block)`, because a function value is never a `CompositeDisposable`.

The bookkeeping is identical for both error styles, so it belongs in one place. A small private abstract observer, `CollectedObserver`, takes a nullable container, adds the `Disposable` in `onSubscribe` and takes it out again on completion or error. The two anonymous observers extend it and keep only what differs between them: the item callback and the error handling. The old overloads go through the same private functions with `null` as the container, and then the safe calls do nothing.

Taking finished subscriptions out matters for a container that outlives many requests. Without it, a presenter that refreshes often would gather one dead entry per call until it is cleared. I use `delete` and not `remove`, since `remove` also disposes the entry, and disposing a stream that has just ended serves no purpose. In the error case the release comes first, before `handleError`, so the container is already tidy if the toast code or `errorBlock` throws or clears the container itself.

Take `Observable.timer(5, TimeUnit.SECONDS)` subscribed from a screen that closes after two seconds. Under the present lines `block` receives `0L` at the five second mark regardless, and no call on the caller's side can prevent it. Under the new lines, with a container passed in and `clear()` called when the screen closes, the timer is disposed at two seconds and neither `block` nor `handleError` runs. Without a container the result remains `0L` at five seconds.

Now take a source that fails with `SocketTimeoutException("timeout")`, subscribed with an `errorBlock`. Today `handleError` runs and then `errorBlock` receives `"timeout"`. With a container the same two calls happen in the same order, and the container's `size()` is already back to 0 when `handleError` starts. The non-null condition on the message is unchanged, so an exception without a message still never reaches `errorBlock`. The stack trace also stays where it is, printed only by the variant without an `errorBlock`.

There are two edge cases around the container. If it has already been disposed, `add` disposes the incoming `Disposable` at once, so a subscription started too late delivers nothing, which is what a closed screen wants. It also means that a caller who wants to go on using the container must call `clear()` rather than `dispose()`, and the comment on the overload says so. Clearing from the main thread while a stream ends elsewhere is safe, because `CompositeDisposable` synchronizes its own operations and deleting an absent entry has no effect.

Cancelling is silent by design: a disposed stream calls neither `onError` nor `onComplete`, so a caller that hides a spinner in its callbacks has to do that itself when clearing. Some sources also raise an error while being interrupted, and RxJava sends such undeliverable errors to its global plugin handler. Whether the application installs one still has to be checked before callers adopt the container widely. Existing calls are not exposed to this, since they never dispose.

Tests can drive this with a `PublishSubject`. Clearing the container and then emitting should leave `block` untouched, and completing the subject should bring `size()` from 1 to 0. The same drop should hold for an error, with `errorBlock` still receiving the message. A container disposed beforehand should deliver nothing even for `Observable.just("a")`, while a plain `next` on that source still gets `"a"`. The header comment also needs rewording, because it speaks of both overloads and calls every observer fire-and-forget, which will hold only for the calls without a container.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to Observables with fire-and-forget Observers, turns errors into localized toasts,
- * and looks up Retrofit services by type. Both next overloads pass each item to the block and send
- * every error to handleError. The two-argument overload then also passes the error message to
- * errorBlock. handleError picks a string resource by exception type and HTTP code, and falls back
- * to the raw message.
+ * Subscribes to Observables, turns errors into localized toasts, and looks up Retrofit services by
+ * type. Every next overload passes each item to the block and sends every error to handleError. The
+ * overloads with an errorBlock then also pass the error message to it. The overloads that take a
+ * CompositeDisposable keep the subscription there until it ends, so the caller can cancel it; the
+ * others are fire-and-forget. handleError picks a string resource by exception type and HTTP code,
+ * and falls back to the raw message.
  */
 package com.zenvevel.jlzf.config
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.DeviceUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import org.json.JSONException
@@ -24,22 +26,55 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Keeps its subscription in the given container while it is running. Without a container the
+ * Disposable is not handed out, so nothing cancels the subscription.
+ */
+private abstract class CollectedObserver<T>(private val disposables: CompositeDisposable?) : Observer<T> {
+    private var disposable: Disposable? = null
+
+    override fun onSubscribe(d: Disposable) {
+        disposable = d
+        // A container that is already disposed disposes d right here.
+        disposables?.add(d)
+    }
+
+    override fun onError(e: Throwable) {
+        release()
+    }
+
+    override fun onComplete() {
+        release()
+    }
+
+    private fun release() {
+        disposable?.let { disposables?.delete(it) }
+    }
+}
+
 fun <T> Observable<T>.next(block: (T) -> Unit) {
-    this.subscribe(object : Observer<T> {
+    subscribeNext(null, block)
+}
+
+/**
+ * Clearing disposables cancels the subscription without calling block or showing a toast. Use
+ * clear() to go on using the container; after dispose() it cancels every new subscription at once.
+ */
+fun <T> Observable<T>.next(disposables: CompositeDisposable, block: (T) -> Unit) {
+    subscribeNext(disposables, block)
+}
+
+private fun <T> Observable<T>.subscribeNext(disposables: CompositeDisposable?, block: (T) -> Unit) {
+    this.subscribe(object : CollectedObserver<T>(disposables) {
         override fun onNext(t: T) {
             block(t)
         }
 
-        // The Disposable is not stored, so nothing here cancels the subscription.
-        override fun onSubscribe(d: Disposable) {
-        }
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             e.printStackTrace()
             handleError(e)
         }
-
-        override fun onComplete() {}
     })
 }
 
@@ -94,21 +129,28 @@
 }
 
 fun <T> Observable<T>.next(errorBlock: (String) -> Unit, block: (T) -> Unit) {
-    this.subscribe(object : Observer<T> {
+    subscribeNext(null, errorBlock, block)
+}
+
+/**
+ * Clearing disposables cancels the subscription; errorBlock is not called in that case either.
+ */
+fun <T> Observable<T>.next(disposables: CompositeDisposable, errorBlock: (String) -> Unit, block: (T) -> Unit) {
+    subscribeNext(disposables, errorBlock, block)
+}
+
+private fun <T> Observable<T>.subscribeNext(disposables: CompositeDisposable?, errorBlock: (String) -> Unit, block: (T) -> Unit) {
+    this.subscribe(object : CollectedObserver<T>(disposables) {
         override fun onNext(t: T) {
             block(t)
         }
 
-        override fun onSubscribe(d: Disposable) {
-        }
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             handleError(e)
             // This runs after the toast, and only when the message is non-null.
             e.message?.let { errorBlock(it) }
         }
-
-        override fun onComplete() {}
     })
 }
 
